The seek-bar toast is kept on screen by a background `java.util.Timer` that posts rebuilds to a Handler. This has four weaknesses:

- The timer thread lives for the rest of the process once the class is loaded.
- The Handler binds to whichever thread first touches the class.
- A rebuild that is already queued still runs after `cancelToast`.
- The first rebuild fires at once, so the toast just shown is immediately torn down and recreated.

The keep-alive should run entirely on the main thread with no extra thread. Cancelling should stop every pending rebuild. The first rebuild should come one full interval after the toast appears.

Today the keep-alive is split between two threads. On API 19 and later, `displayToast` shows the toast itself and then calls `startTimerTask`. That method builds a `TimerTask` and schedules it on the static `theTimer` with `schedule(mTimerTask, 0L, 2000L)`. Each time the timer thread fires, it posts a Runnable to `theHandler`, and that Runnable calls `privateCancelToast` and then `privateDisplayToast`. `stopTimerTask` clears `m_bTimerRunning` and cancels the task, but deliberately keeps `theTimer` so the next start can reuse it.

The first weakness is the thread. `theTimer` is a plain `new Timer()` that is created in the static initialiser and never cancelled. Its thread therefore exists from the first use of the class until the process dies. All it ever does is post to a Handler, which can keep time on its own.

The second weakness is where `theHandler` lives. It is created with the no-argument constructor, so it binds to the Looper of whatever thread runs the static initialiser. The field's own comment warns that the class must first be used from a thread with a Looper. If that thread is not the UI thread, the rebuilds run somewhere other than where the caller shows the toast. If it has no Looper at all, class initialisation fails. The no-argument constructor is also deprecated on newer platforms for exactly this ambiguity.

The third weakness is the gap between the two threads. Cancelling the `TimerTask` only stops future firings. A Runnable the timer already posted stays in the Handler's queue and still runs. At that point `privateCancelToast` returns early because `m_bToastIsDisplayed` is already false, and `privateDisplayToast` is called with whatever is in the static fields.

If nothing new was shown, `m_context` has been nulled by `cancelToast`. `Toast.makeText` then probably throws, and the catch prints a stack trace. If `displayToast` was called again in the meantime, the stale Runnable cancels the newer toast, shows yet another one in its place and overwrites `m_seekBarToast`.

The fourth weakness is the zero initial delay. Suppose `displayToast` is called at t=0. It shows toast A, and the timer fires almost at once. Shortly afterwards the Handler cancels A and shows B, so the user sees a hide-and-reshow right at the start. Rebuilds then follow at roughly 2000 and 4000. The comment "runs immediately, then every 2 seconds" states this behaviour outright.

The fix is to drop the timer and let the Handler schedule the rebuilds itself. `theHandler` becomes `new Handler( Looper.getMainLooper() )`. That constructor has existed since the first API level, so it does not conflict with the API 19 check in the file. The refresh becomes a Runnable that does the same cancel-and-redisplay as before and then re-posts itself with `postDelayed`. `startTimerTask` posts it the first time with the same delay instead of zero.

With that change the same t=0 call gives A at 0, B at 2000, C at 4000 and so on, with no immediate rebuild. `stopTimerTask` calls `removeCallbacks` on the stored Runnable. On a single Looper thread this guarantees that a refresh waiting in the queue never runs. The `java.util.Timer` and `TimerTask` imports, `theTimer` and `mTimerTask` all go away, and `android.os.Looper` is imported.

I considered keeping the Timer and only binding the Handler to the main Looper. That fixes where the rebuilds run, but it leaves both the permanent thread and the posted-but-not-yet-run gap. Closing the gap would still need `removeCallbacks` with a tracked Runnable, so the Timer would end up as pure overhead.

Another option is to cancel and recreate `theTimer` on every stop. That kills the thread between uses but spawns a new one on each drag of the seek bar. The stale post would remain as well. A self-re-posting Runnable on the Handler is the smallest mechanism that covers all four points.

To let `stopTimerTask` find the pending refresh, I keep it in a new static `m_refreshRunnable`. The interval goes into a constant `m_refreshIntervalMs` of 2000, the same period the schedule uses now.

Each start still builds a fresh Runnable, as it built a fresh `TimerTask` before. At the top of `run`, the Runnable returns without rebuilding or re-posting unless `m_bTimerRunning` is true and `m_refreshRunnable` is itself. When every call happens on the main thread, `removeCallbacks` already guarantees this. The check guards against an outdated chain if a stop and a start ever interleave with a refresh already executing, and it costs one comparison.

Exceptions from the rebuild are still caught and printed, and the Runnable re-posts afterwards. This matches the Timer, which kept firing after a failed rebuild. The `m_bTimerRunning` guard and its "already running - it's OK" log stay exactly as they are, and only the comment about what is guarded changes wording.

Edge cases need some thought. Below API 19 nothing is scheduled, exactly as now. Calling `cancelToast` twice is harmless because `stopTimerTask` checks `m_refreshRunnable` for null. Calling `displayToast` while a chain is running keeps the existing chain, as before, since the guard returns early.

`updateToast` still only sets the text and stores it in `m_string`. The next rebuild picks that text up, and only its trailing comment needs to talk about a periodic refresh instead of a timer task. The comment in `privateDisplayToast` that mentions "the timer refresh" needs the same wording fix.

There is one assumption to record. Everything the toast code touches now lives on the main thread, so the public methods are meant to be called from there. A seek-bar listener normally runs on the UI thread, so callers probably already do this, but it still has to be checked wherever `displayToast` is used. The file's header comment describes a Timer thread and Handler posting. It has to be rewritten to say that the refresh is scheduled on a main-Looper Handler with no extra thread, and that cancelling removes any pending refresh.

The public signatures `displayToast`, `updateToast` and `cancelToast` stay unchanged, and so does the 2000 ms cadence. The visible differences are the missing immediate rebuild, the missing background thread, and no toast reappearing after a cancel.

A test with a Robolectric main Looper should pin down the timing. After `displayToast`, exactly one toast is shown. Advancing the clock by 1999 ms creates no new toast, and advancing to 2000 ms creates exactly one. After `cancelToast`, advancing by any amount shows nothing and throws nothing. A second test should show, cancel and show again within one interval, then check that only one toast is current and that a single chain keeps running.

@@ -2,19 +2,18 @@
  * Shows one seek-bar toast and, on API 19 and later, keeps it on screen by rebuilding it every two
  * seconds until it is cancelled. All state is static, so the whole app has a single toast.
  * displayToast stores the text and placement, updateToast changes the text, and cancelToast hides
- * the toast and stops the repeating task. A Timer thread triggers each refresh, but the work is
- * posted through a Handler, so the toast is only touched on that Handler's thread.
+ * the toast and stops the repeating refresh. The refresh is scheduled on a Handler bound to the
+ * main Looper, with no extra thread, so the public methods are meant to be called from the main
+ * thread; cancelToast then removes any pending refresh before it can run.
  */
 package com.belnovio.asdlite;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SeekBarToastWrapper {
     private static final String logtag = "ASD_app";
@@ -22,16 +21,18 @@
     private static final boolean keepToastVisible = true;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread running this static initialiser, so
-     * the class must first be used from a thread that has a Looper.
+     * Bound to the main Looper rather than to whichever thread first loads this class, so the
+     * refresh always runs on the UI thread. The public methods are meant to be called from the
+     * main thread as well; then a cancel can never race with a pending refresh.
      */
-    private static final Handler theHandler = new Handler();
-    private static TimerTask mTimerTask;
+    private static final Handler theHandler = new Handler( Looper.getMainLooper() );
+    /** Time between two rebuilds of the toast. */
+    private static final long m_refreshIntervalMs = 2000L;
     /**
-     * Created once and kept: stopTimerTask cancels only the task, so later starts reuse this
-     * timer.
+     * The refresh currently scheduled on theHandler, or null when none is. Kept so stopTimerTask
+     * can take it off the queue and so an outdated refresh can recognise itself and stop.
      */
-    private static Timer theTimer = new Timer();
+    private static Runnable m_refreshRunnable;
     private static boolean m_bTimerRunning;
 
     private static Toast m_seekBarToast;
@@ -48,7 +49,7 @@
     private static final int m_sdkVersionInt = Build.VERSION.SDK_INT;
 
     private static void privateDisplayToast() {
-        // Reads the stored fields rather than parameters, so the timer refresh rebuilds the toast
+        // Reads the stored fields rather than parameters, so the periodic refresh rebuilds the toast
         // with the latest text and placement.
         m_seekBarToast = Toast.makeText( m_context, m_string, Toast.LENGTH_SHORT );
         m_seekBarToast.setGravity( m_gravity, m_xOffset, m_yOffset );
@@ -82,7 +83,7 @@
         m_string = string;
         m_seekBarToast.setText( string );
 
-        // Timer task takes care about keeping Toast active
+        // The periodic refresh takes care about keeping Toast active
     }
 
     private static void privateCancelToast() {
@@ -107,52 +108,45 @@
 
     private static void startTimerTask() {
 
-        // Guards against a second task; the flag is set here, before the task first runs, so two
-        // quick calls cannot both schedule.
+        // Guards against a second refresh chain; the flag is set here, before the first refresh
+        // runs, so two quick calls cannot both schedule.
         if ( m_bTimerRunning ) {
             Log.e(logtag, "SeekBarToastWrapper startTimerTask(): trying to start but already running - it's OK");
             return;
         }
         m_bTimerRunning = true;
 
-        // A fresh task is built on each start, because a cancelled TimerTask cannot be scheduled
-        // again.
-        mTimerTask = new  TimerTask() {
+        // A fresh runnable is built on each start. It re-posts itself only while it is still the
+        // current one, so a refresh left over from an earlier start ends its own chain.
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                theHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Re-create and show the toast so it stays visible
-                            privateCancelToast();
-                            privateDisplayToast();
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                    }});
+                if ( !m_bTimerRunning || m_refreshRunnable != this )
+                    return;
+                try {
+                    // Re-create and show the toast so it stays visible
+                    privateCancelToast();
+                    privateDisplayToast();
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+                theHandler.postDelayed( this, m_refreshIntervalMs );
             }
         };
+        m_refreshRunnable = refresh;
 
-        // Schedule the timer: runs immediately, then every 2 seconds
-        try {
-            theTimer.schedule(mTimerTask, 0L, 2000L );
-        }
-        catch (Exception error) {
-            error.printStackTrace();
-        }
+        // displayToast has just shown the toast, so the first rebuild waits one full interval
+        // and later ones follow every interval after that.
+        theHandler.postDelayed( refresh, m_refreshIntervalMs );
     }
 
     private static void stopTimerTask() {
-        try {
-            m_bTimerRunning = false;
-            // stop the timer, if it's not already null
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
+        m_bTimerRunning = false;
+        // Take the pending refresh off the Handler's queue so nothing rebuilds the toast after
+        // it was cancelled; there is no background thread left to stop.
+        if ( m_refreshRunnable != null ) {
+            theHandler.removeCallbacks( m_refreshRunnable );
+            m_refreshRunnable = null;
         }
     }
 }
